When a priority has no entry in the scheduler configuration, get fails with "Not all priorities have been configured" and leaves the reader to work out which one. The entries are also spelled out step by step for each priority, with the flag handling written inline for VERY_LOW, so a new priority means copying a block and keeping it consistent. Make the failure name every priority that lacks an entry, keeping the exception type and the start of the message, and make each priority's settings short to state. The values and flags for DEFAULT, HIGHEST and VERY_LOW must stay as they are.

Today get fills the entry map by hand. For each of DEFAULT, HIGHEST and VERY_LOW it obtains a fresh builder from SchedulerConfig.b_2.a(), passes a number to b, calls c, calls a and puts the result under the priority. The numbers are 30000, 1000 and 86400000. VERY_LOW additionally wraps DEVICE_IDLE in an unmodifiable set, casts the builder and assigns the set to its field c before building.

After that comes the completeness check, which compares the number of keys with Priority.values().length. The answer is right, because the keys are distinct Priority values, so there can only be as many keys as values when every value is covered. But a count throws away the useful part. Once the comparison fails, all the code knows is that something is short, and the fixed message can say no more than that.

The two weaknesses meet at the same moment, namely when Priority gains a value. Whoever hits the exception has to compare the enum with three long blocks to find the gap, and then has to copy one of those blocks, renaming its local variables, to fill it. I want the failure to say which entry is needed and the fix to be a single statement, so I treat the entries and the check as one piece of work.

For the entries, I move the repeated builder steps into a private static method, configValue, which takes the number and an optional list of flags. A map of numbers looped over by priority would also remove the repetition, but VERY_LOW carries a flag as well as a number, so it would need a second table or a small holder type. Three put calls with varargs keep each priority's number and flags side by side, and the remark about the idle device stays right above the line it explains.

Inside configValue the order of calls matters. The present code calls c on the builder before it assigns the flag set for VERY_LOW, and I keep that order, touching the field only when at least one flag is passed. DEFAULT and HIGHEST therefore go through exactly b, c and a, as they do now. The "Null flags" check does not need to come along: its argument comes straight from Collections.unmodifiableSet around a new HashSet, which never yields null, so it cannot fire.

For the check, I start from EnumSet.allOf(Priority.class), remove the keys of the map and require that nothing is left. I could keep the count and work out the difference only on the failing path, but then two expressions would have to agree on what complete means. EnumSet also keeps declaration order, so the names in the message come out in a stable order. The clock null check still runs before this one, so a missing clock is still the first thing reported.

Suppose Priority has just the three configured values. The present condition is 3 >= 3 and the config is returned; with the new lines the leftover set is empty and the same return is reached with the same map contents. Now suppose a fourth value called LOW is added. At present 3 >= 4 is false and the text is "Not all priorities have been configured". Afterwards the leftover set holds LOW, and the text is "Not all priorities have been configured, missing: [LOW]", assuming the enum does not override toString.

The longer message is the only difference a caller can notice. The type remains IllegalStateException and the old sentence remains the beginning of the new one, so code that catches the exception or looks for that sentence keeps working; only a comparison against the whole text would break, and I think that is unlikely for what is a programming mistake. The comment at the top describes the check as a count of keys, so it has to change to speak of entries and of the names in the exception. The remark about three entries passing goes, since the new condition states its meaning directly.

A test should call get and confirm that all three priorities have entries with 30000, 1000 and 86400000, that only VERY_LOW carries DEVICE_IDLE, and that its flag set refuses modification. That guards the part most easily broken by the shared method. The failing path is harder to reach, because get always puts the same three entries and only a further Priority value can trip it. I would not open up the class just for that; the condition is short enough to check by reading.

@@ -1,8 +1,8 @@
 /*
  * Builds the scheduler configuration from per-priority entries and the wall clock. DEFAULT gets
  * 30000, HIGHEST gets 1000 and VERY_LOW gets 86400000 plus the DEVICE_IDLE flag. Before building,
- * the entry map must have at least as many keys as Priority has values; otherwise get throws
- * IllegalStateException.
+ * every Priority value must have an entry; otherwise get throws an IllegalStateException that
+ * names the values without one.
  */
 package scheduling;
 
@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Objects;
@@ -34,43 +35,36 @@
     public final Object get() {
         final Clock clock = this.clock.get();
         final SchedulerConfig.a_2 builder = new SchedulerConfig.a_2();
-        final Priority default1 = Priority.DEFAULT;
-        final SchedulerConfig.b_2.a_2 builder2 = SchedulerConfig.b_2.a();
-        builder2.b(30000L);
-        builder2.c();
-        final SchedulerConfig.b_2 defaultValue = builder2.a();
-        builder.b.put(default1, defaultValue);
-        final Priority highest = Priority.HIGHEST;
-        final SchedulerConfig.b_2.a_2 builder3 = SchedulerConfig.b_2.a();
-        builder3.b(1000L);
-        builder3.c();
-        final SchedulerConfig.b_2 highestValue = builder3.a();
-        builder.b.put(highest, highestValue);
-        final Priority very_LOW = Priority.VERY_LOW;
-        final SchedulerConfig.b_2.a_2 builder4 = SchedulerConfig.b_2.a();
-        builder4.b(86400000L);
-        builder4.c();
+        builder.b.put(Priority.DEFAULT, configValue(30000L));
+        builder.b.put(Priority.HIGHEST, configValue(1000L));
         // Very low priority uploads only run while the device is idle
-        final SchedulerConfig.Flag[] elements = {SchedulerConfig.Flag.DEVICE_IDLE};
-        // The unmodifiable wrapper keeps the stored flag set from being changed later.
-        final Set set = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(elements)));
-        final com.google.android.datatransport.runtime.scheduling.jobscheduling.b_2.b_3 veryLowBuilder = (com.google.android.datatransport.runtime.scheduling.jobscheduling.b_2.b_3) builder4;
-        Objects.requireNonNull(set, "Null flags");
-        veryLowBuilder.c = set;
-        final SchedulerConfig.b_2 veryLowValue = veryLowBuilder.a();
-        builder.b.put(very_LOW, veryLowValue);
+        builder.b.put(Priority.VERY_LOW, configValue(86400000L, SchedulerConfig.Flag.DEVICE_IDLE));
         builder.a = clock;
         // A null clock fails here, before any config is returned.
         Objects.requireNonNull(clock, "missing required property: clock");
-        // Keys are Priority values and cannot repeat, so three entries pass only if Priority has
-        // at most three values.
-        if (builder.b.keySet().size() >= Priority.values().length) {
+        // Whatever is left after taking out the configured keys has no entry.
+        final Set<Priority> missing = EnumSet.allOf(Priority.class);
+        missing.removeAll(builder.b.keySet());
+        if (missing.isEmpty()) {
             final HashMap configPerPriority = builder.b;
             // A new empty map is given to the builder so it no longer shares the map passed to the
             // config.
             builder.b = new HashMap();
             return new com.google.android.datatransport.runtime.scheduling.jobscheduling.a_2(builder.a, configPerPriority);
         }
-        throw new IllegalStateException("Not all priorities have been configured");
+        throw new IllegalStateException("Not all priorities have been configured, missing: " + missing);
+    }
+
+    // Builds the entry for one priority. The flag set is only assigned when flags are given.
+    private static SchedulerConfig.b_2 configValue(final long value, final SchedulerConfig.Flag... flags) {
+        final SchedulerConfig.b_2.a_2 builder = SchedulerConfig.b_2.a();
+        builder.b(value);
+        builder.c();
+        if (flags.length > 0) {
+            // The unmodifiable wrapper keeps the stored flag set from being changed later.
+            final Set set = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(flags)));
+            ((com.google.android.datatransport.runtime.scheduling.jobscheduling.b_2.b_3) builder).c = set;
+        }
+        return builder.a();
     }
 }
